The camera tests pass on evidence that may not come from the current test. The captured picture and the recorded video's path reach the editors through static fields that survive from one test to the next. A bitmap of the same width or a path left behind by an earlier test can satisfy the assertions even if this test's capture never reached the editor. The test for a failed save also checks only the result code. Each test should prove that its own capture is what arrives. A failed save should be shown to start nothing and write nothing.

The picture test checks the hand-off by reading EditPictureActivity.editPictureBitmap and asserting its width is 64. The recording test does the same with EditVideoActivity.editVideoUrl, comparing it with the stub's file path. Both fields are static. Nothing in this class resets them, and the header comment only says that the mode fields, ShotActivity.shotType and AddActivity.addType, are set per test. The output side gets no such care.

This matters because every picture this class delivers is 64×48, and the same JVM runs the other camera and editor tests. The picture editor tests await drawables on the same editor, so they probably leave a bitmap in editPictureBitmap as well. Suppose ShotActivity in mode 1 stopped assigning editPictureBitmap but still started the editor. If an earlier test left any bitmap 64 pixels wide, the assertion reads 64 from it and passes. With the field cleared first, the same read throws on null and the test fails, which is the honest outcome. Under the present lines only the width is compared. A stale 64×64 bitmap would pass just as well, so I also want the height, 48, checked against the captured picture.

For the video path the risk is smaller, because the path is built from shot.getFilesDir(). Robolectric probably gives each test a fresh directory. The comparison is still only as strong as the assumption that no earlier value equals it, and clearing the field removes that assumption.

I see two ways to fix this. One is to reset every static the activities touch, including shotType and addType. The other is to clear only the hand-off fields the assertions read. I take the second. The mode fields are already set by each test that needs them. Their defaults probably carry meaning inside ShotActivity and AddActivity, and resetting them to a value I would have to guess could change what the saved-picture test launches. That test relies on AddActivity to set the mode through its button. The output fields have an obvious empty value, null, and nothing in this class reads them before the capture writes them. The editor is built only after the bitmap is asserted. So a method annotated with Before that nulls editPictureBitmap and editVideoUrl is enough. It needs the org.junit.Before import. The header comment should say that these fields are cleared, and the comment at the width check, which claims the width proves the bitmap is the captured one, needs rewording so it stays true.

The failed-save test is the other weak spot. FullMedia's insert returns null, and the test asserts only RESULT_CANCELED. A ShotActivity that cancelled but still opened the picture editor, or wrote somewhere, would pass. I add two assertions. The first is that getNextStartedActivity is null, since a cancelled save should launch nothing. The second is that no media1 file exists in the cache directory. MediaFiles maps the first inserted row to exactly that name, and FullMedia never registers an output stream, so the file can only appear if something wrote around the provider. These need assertNull and assertFalse among the static imports.

On edge cases: clearing editPictureBitmap to null could break a test that builds EditPictureActivity without a capture first. In this class every build of the editor follows a delivered picture, so that cannot happen. EditPictureTest and EditVideoTest only call CameraTest.await, and await does not change, so they keep compiling and behaving as today. The Before method runs only for this class, so their own static setup is untouched.

For the recording test, nothing changes except that editVideoUrl starts at null. The final assertEquals then holds only if dispatchOnVideoTaken set it from video.file. That is the behaviour the test names.

No check is loosened. The width assertion stays and gains a height companion. The result-code assertion stays and gains two more. The edited comments describe the new guarantee: each test starts with empty hand-off fields, so whatever it reads there came from its own capture.

@@ -6,11 +6,15 @@
  * picture build the device side, and await polls for work that completes after the main looper has
  * idled. MediaFiles and FullMedia answer the "media" authority, so saved pictures land as real
  * files in the cache directory. The mode is held in static fields such as ShotActivity.shotType
- * and AddActivity.addType, so each test sets its own before launching.
+ * and AddActivity.addType, so each test sets its own before launching. The results travel through
+ * static fields too, EditPictureActivity.editPictureBitmap and EditVideoActivity.editVideoUrl, so
+ * these are cleared before each test and only that test's own capture can fill them.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.PictureFormat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +59,16 @@
 /** The camera: a picture to the editor or back to AddActivity, a recording to the video editor. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
+
+    /**
+     * Clears the static hand-offs the camera writes to, so a bitmap or path left by an earlier test
+     * cannot satisfy the checks below on its own.
+     */
+    @Before
+    public void clearHandOffs() {
+        EditPictureActivity.editPictureBitmap = null;
+        EditVideoActivity.editVideoUrl = null;
+    }
 
     @Test
     public void pictureOpensThePictureEditorShowingIt() {
@@ -69,9 +84,10 @@
         await(shot::isFinishing);
         Intent next = shadowOf(shot).getNextStartedActivity();
         assertEquals(EditPictureActivity.class.getName(), next.getComponent().getClassName());
-        // The picture reaches the editor through a static bitmap, not through the intent, and a
-        // width of 64 shows it is the captured one.
+        // The picture reaches the editor through a static bitmap, not through the intent. It is
+        // cleared before each test, so a 64×48 bitmap here shows it is the captured one.
         assertEquals(64, EditPictureActivity.editPictureBitmap.getWidth());
+        assertEquals(48, EditPictureActivity.editPictureBitmap.getHeight());
         EditPictureActivity editor = Robolectric.buildActivity(EditPictureActivity.class, next).setup().get();
         // The editor fills its image view asynchronously too, so this waits for a drawable to
         // appear.
@@ -115,6 +131,10 @@
         deliver(shot, "dispatchOnPictureTaken", picture(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
         await(shot::isFinishing);
         assertEquals(ShotActivity.RESULT_CANCELED, shadowOf(shot).getResultCode());
+        // A cancelled save opens no editor, and no row file appears, since nothing could be
+        // written without a row.
+        assertNull(shadowOf(shot).getNextStartedActivity());
+        assertFalse(new File(shot.getCacheDir(), "media1").exists());
     }
 
     @Test
